The score line in the friend rank list drops whatever the score holds straight into an HTML template. A missing score shows up as the word "null" in the highlight colour. A blank score leaves the label with nothing after it. Any score text containing characters such as < or & is read as markup instead of being shown. Long numeric scores appear as an unbroken run of digits. The score line should show a clear grey "no score yet" placeholder when there is no score, always display the score text literally, and add thousands separators to plain integer scores.

Today bindData builds the score line by formatting info.score into "最佳成绩:<font color=\"#ff9833\">%s</font>" and passing the result through Html.fromHtml into scoreView.setTextOptimized. Whatever String.valueOf gives for the score becomes part of the markup, unchecked. That causes three visible problems. A null score turns into the four letters "null" in orange. An empty or whitespace-only score leaves a dangling label. Any score text containing HTML-significant characters is parsed as tags or entities rather than shown.

The cause is that formatting and markup are mixed into one String.format call. There is nowhere to decide what the value should look like before it becomes markup. I want one small method that takes the FriendInfo and returns finished markup. bindData then only passes that result to Html.fromHtml, and its existing comment about colouring stays true once it also mentions the escaping and the placeholder.

I could drop the HTML and colour the score with spans. But Html.fromHtml is what the file already relies on, and the colour is expressed in the template, so I keep that path. I only make sure the %s slot receives escaped text. TextUtils is already imported, and TextUtils.htmlEncode escapes <, >, &, quotes and apostrophes. A score like "<100" therefore comes out as the literal text "<100" instead of being read as markup. The placeholder is a fixed Chinese phrase, "暂无成绩", in a grey #999999 font. It sits in its own template so it never mixes with the orange value colour. I move the templates into private static final constants next to the fields so the two variants sit side by side.

I don't know whether FriendInfo.score is a String or a number. I assign it to an Object local first. That autoboxes a primitive and keeps a reference as is, so the null check compiles either way, and String.valueOf on the Object gives the same text the old %s produced. I then trim it and test it with TextUtils.isEmpty. Null, empty and whitespace-only scores all take the placeholder branch.

For grouping I only touch plain integers. The text must match "-?(0|[1-9]\\d*)", so leading zeros such as "007" are left alone rather than silently turned into "7". Decimals, units and free text pass through unchanged. I also cap the digit count at 18 so Long.parseLong can never overflow, which means no exception handling is needed. Formatting uses String.format with Locale.US and "%,d", so the separator is always a comma regardless of device locale. That needs java.util.Locale as a new import; it is the only one. Grouping happens before escaping, and escaping a comma-separated number is a no-op.

Some examples of before and after. A score of "1234567" currently renders "最佳成绩:" followed by orange "1234567"; afterwards the orange part reads "1,234,567". A null score currently renders orange "null"; afterwards it renders "最佳成绩:" followed by grey "暂无成绩". "-42000" becomes "-42,000", while "3.5" and "007" stay exactly as they are. A 19-digit score is left ungrouped rather than risking overflow.

Nothing outside the score line changes. nameView and setRank are untouched. setAvatar and the showItem flow around userInfoView and needsScroll are not involved. The method signatures other code calls stay the same: the constructor, showItem, and the public views and rankData fields. RankItemViews reads holder.rankData and holder.adapter.myUid, and neither is affected. The "最佳成绩:" label and the #ff9833 colour for real scores also stay the same.

A test should pin down the following. Null, empty and "   " scores all yield the grey placeholder markup. "<b>1</b>" yields escaped entities inside the orange font tag. "1000" becomes "1,000" and "999" stays "999". "0" stays "0", "007" stays "007", and a value with more than 18 digits passes through unformatted. Locale independence is worth checking too, by running under a locale whose grouping separator is not a comma and confirming the output still uses commas.

@@ -9,6 +9,8 @@
 import com.qihoo.gamecenter.sdk.social.plugin.resource.DrawableLoader;
 import com.qihoo.gamecenter.sdk.social.plugin.privacy.Logger;
 
+import java.util.Locale;
+
 /**
  * Binds one rank row; rankData holds the last FriendInfo shown in it.
  */
@@ -16,6 +18,13 @@
     final FriendRankListAdapter adapter;
     public RankItemViews views;
     public FriendInfo rankData;
+
+    // Score line markup; only escaped text is ever placed into the %s slot.
+    private static final String SCORE_MARKUP = "最佳成绩:<font color=\"#ff9833\">%s</font>";
+    private static final String NO_SCORE_MARKUP = "最佳成绩:<font color=\"#999999\">%s</font>";
+    private static final String NO_SCORE_TEXT = "暂无成绩";
+    // Plain integer scores up to this many digits get thousands separators.
+    private static final int MAX_GROUPED_DIGITS = 18;
 
     public RankItemHolder(FriendRankListAdapter adapter, View view) {
         this.adapter = adapter;
@@ -33,11 +42,29 @@
 
     private void bindData(int position, FriendInfo info) {
         this.views.nameView.setTextOptimized(info.name);
-        String str = String.format("最佳成绩:<font color=\"#ff9833\">%s</font>", new Object[]{info.score});
-        // The score is wrapped in HTML so Html.fromHtml colours it #ff9833.
-        this.views.scoreView.setTextOptimized(Html.fromHtml(str));
+        // The score is escaped and wrapped in HTML so Html.fromHtml colours it #ff9833; rows
+        // without a score show a grey placeholder instead of the raw value.
+        this.views.scoreView.setTextOptimized(Html.fromHtml(buildScoreMarkup(info)));
         // setRank reads holder.rankData, so rankData must be assigned before bindData runs.
         this.views.setRank(this.rankData.rank);
+    }
+
+    private String buildScoreMarkup(FriendInfo info) {
+        Object rawScore = info.score;
+        String scoreText = (rawScore == null) ? null : String.valueOf(rawScore).trim();
+        if (TextUtils.isEmpty(scoreText)) {
+            return String.format(NO_SCORE_MARKUP, new Object[]{NO_SCORE_TEXT});
+        }
+        return String.format(SCORE_MARKUP, new Object[]{TextUtils.htmlEncode(groupDigits(scoreText))});
+    }
+
+    private String groupDigits(String scoreText) {
+        // Only plain integers without leading zeros are grouped; decimals, units and text stay as is.
+        int digits = scoreText.startsWith("-") ? scoreText.length() - 1 : scoreText.length();
+        if (digits < 1 || digits > MAX_GROUPED_DIGITS || !scoreText.matches("-?(0|[1-9]\\d*)")) {
+            return scoreText;
+        }
+        return String.format(Locale.US, "%,d", new Object[]{Long.valueOf(Long.parseLong(scoreText))});
     }
 
     public void showItem(final int position, Bitmap bitmap, Object rankData) {
